A screen that opens or closes a section with HiddenAnimUtils has no way to learn when the section has finished moving. The change runs over 200 ms, so anything that must follow it, such as scrolling to the opened section or refreshing what sits below a closed one, has to guess the delay. Let a caller optionally be told once each toggle has finished, with the section concerned and whether it ended open or closed. By the time an opening is reported, the section should already be laid out at its full height. Existing callers must keep working unchanged.

The class treats the view's visibility as the open or closed state, and toggle reads it to pick a direction. Everything after that happens over time: the height moves for 200 ms, and a collapse turns the view GONE only when its animation ends. The one place that knows the movement is over is onAnimationEnd, and today it does exactly one thing there, hiding the view when hideAtEnd is true. After an expansion it does nothing, and in neither direction does the news leave the class.

That leaves a caller with poor choices. DURATION is private, so a screen that wants to act afterwards has to repeat the number 200 in a delayed call of its own and hope the two never drift apart. Reading the visibility straight after toggle does not help either. An opening section is already VISIBLE before it has grown, and a closing one is still VISIBLE until the end, so both directions look the same at that moment.

I want an optional listener with a single method that receives the view and a boolean for the state it ended in. One method with a flag suits this class better than separate opened and closed callbacks, because toggle itself is one entry point with two directions and hideAtEnd already carries the same distinction. The view is passed along because a screen can drive several sections, as UserInfoActivity does with its name and bank blocks, and one listener can then serve them all.

The listener has to be a setter and not a further argument of newInstance. UserInfoActivity calls newInstance with four arguments and chains toggle straight onto the result, and those lines must go on compiling and behaving as they do. If the setter returns the object, the new call fits into the same chain between newInstance and toggle, which matters because those callers never keep the object in a variable.

Calling the listener directly inside onAnimationEnd is tempting but subtly wrong. The last height is only written into the layout params at that point; the layout pass that applies it comes later. A listener that reads the view's height or its bottom edge to work out a scroll distance would get values from an earlier frame. So I post the report to the view instead, which lets the pending layout run first. For the main use, scrolling to a section that has just opened, this is the difference between landing in the right place and stopping slightly short.

Take a closed section whose target height is 240 pixels. Today toggle makes it VISIBLE, the height runs from 0 to 240, onAnimationEnd arrives with hideAtEnd false, the condition fails and nothing more happens. With a listener set, the same run ends by posting a report, and the listener then receives the view and true, with the view laid out at 240 if its parent grants that height. Toggling the open section again runs the height down to 0 and sets GONE as now, and afterwards the listener receives the view and false. The order matters: the view is hidden before the report is made, so a listener told false finds the visibility already matching.

Without a listener the new path must cost nothing. The helper returns before posting when the field is null, so existing callers get no extra message on the queue and no change in timing. There is a second check inside the posted code, because the listener can be cleared between the end of the animation and the moment the report runs. Reading the field that late gives a useful rule: setting null at any point before delivery silences the report, which a screen that is shutting down may want.

Posting has one consequence for views outside a window. If the section is detached before the report is delivered, it may arrive only once the view is attached again, or never. I accept that, since a section that has left the screen has no position to scroll to, and the listener is about what the user sees.

Quick repeated taps need a clear statement. Nothing here cancels a running animation, and because callers tend to build a fresh object per tap, a field holding the current animator would not catch the overlap anyway. So each toggle reports its own end: an expansion started at 0 ms and a collapse started at 100 ms produce true at about 200 ms, while the section is closing, and false at about 300 ms. The last report is the one that matches the final state. I put that in the listener's comment and leave the overlap itself alone, since changing it would alter the animation for everyone.

The descriptions need to follow as well. The header comment explains what happens when a collapse ends, so it should also mention the optional report, and the class comment should say that a notification is available. The new comments on members are in Chinese like the existing ones there, while the inline remarks stay in English.

A test should pin down the direction flag both ways, that the view is already GONE when false arrives, and that an opened view's measured height equals the target when true arrives. It should also check that clearing the listener mid-animation leaves it uncalled, and that a toggle with no listener still ends in the same visibility as before.

@@ -2,7 +2,8 @@
  * Expands or collapses a view by animating its layout height between 0 and a fixed target over 200
  * ms, rotating an optional arrow between 0 and 90 degrees at the same time. The view's visibility
  * is the open/closed state. toggle reads it to choose the direction, sets VISIBLE before
- * expanding, and the view becomes GONE only when a collapse animation ends.
+ * expanding, and the view becomes GONE only when a collapse animation ends. An optional listener is
+ * told after each toggle has finished, once the final height has been laid out.
  */
 package com.norleria.apartmentapplication.utils;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * 展开/收起一块布局：高度在0和给定高度(dp)之间动画变化，箭头跟着旋转
+ * 展开/收起一块布局：高度在0和给定高度(dp)之间动画变化，箭头跟着旋转，
+ * 需要时可以在动画结束后收到通知
  */
 public class HiddenAnimUtils {
     private static final long DURATION = 200;
@@ -23,6 +25,20 @@
     private final View hideView;
     private final ImageView arrow;
     private final int height;
+    private OnToggleEndListener toggleEndListener;
+
+    /**
+     * 展开或收起完成后的通知
+     */
+    public interface OnToggleEndListener {
+        /**
+         * 每次toggle在自己的动画结束后通知一次；动画没结束又点了一次时，以最后一次通知为准
+         *
+         * @param view     展开/收起的布局
+         * @param expanded true表示这次是展开，false表示这次是收起
+         */
+        void onToggleEnd(View view, boolean expanded);
+    }
 
     /**
      * @param hideView 要展开/收起的布局
@@ -39,6 +55,16 @@
         // The dp height is converted once here, so the expanded height stays fixed for the
         // object's life.
         this.height = DensityUtil.dip2px(context, heightDp);
+    }
+
+    /**
+     * 设置展开/收起完成后的监听，可以接着调用toggle
+     *
+     * @param listener 传null表示不再通知，还没发出的通知也会取消
+     */
+    public HiddenAnimUtils setOnToggleEndListener(OnToggleEndListener listener) {
+        this.toggleEndListener = listener;
+        return this;
     }
 
     /**
@@ -83,9 +109,28 @@
                 if (hideAtEnd) {
                     hideView.setVisibility(View.GONE);
                 }
+                // Reported after the view is hidden, so the listener sees the final visibility.
+                notifyToggleEnd(!hideAtEnd);
             }
         });
         animator.start();
+    }
+
+    private void notifyToggleEnd(final boolean expanded) {
+        if (toggleEndListener == null) {
+            return;
+        }
+        // The last height is only in the LayoutParams at this point. Posting lets the pending
+        // layout pass run first, so the listener can read the view's real size and position.
+        hideView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared while the report was waiting.
+                if (toggleEndListener != null) {
+                    toggleEndListener.onToggleEnd(hideView, expanded);
+                }
+            }
+        });
     }
 
     private void setHeight(int h) {
